The album jacket test does not prove what its name says. Album 30 is meant to be skipped because it has no music, but it has no album art either, so the test would pass even if the job ignored music rows. No album has a jacket before the job starts, so overwriting an existing jacket would go unnoticed. Nothing checks that a skipped album gets its jacket on a later run, once its art or music is there. The test should cover these three cases and keep every check it makes today.

The test stores albums 22, 20 and 30, runs the jacket job once and looks at the three image paths. Art is registered only at the uri that ends in albumart/20. Albums 20 and 22 get a music row, and album 30 gets none. So album 20 has both music and art, album 22 has music without art, and album 30 has neither. That last combination is the main problem.

The assertion on withoutMusic is supposed to show that an album without music is skipped. Suppose the job stopped looking at music rows. It would then ask for the art of album 30, find nothing behind that uri, and write no file, exactly as it does for album 22. The assertFalse on album 30 would still pass. The fix is to give album 30 art from the start, so that the missing music row is the only thing that can hold it back. With the same broken job, a file would then appear at albumthumbs/30 and the assertion would fail.

The second gap is the word "missing" in missingJacketsOfAlbumsWithMusicAreWrittenToTheirImagePath. Today none of the files exists before the job runs, so a job that rewrites every jacket on each run passes just as well as one that fills only the gaps. I want an album 21 that has music, art and a file at its image path already. The file contains the text "kept", which no encoded image would equal. If the job overwrites it with the art, readText returns something else and assertEquals fails.

Where that existing file lies matters. If I put it at albumthumbs/21, I would have to create the albumthumbs directory in the test, and the job would find it ready for album 20. At present the test prepares no such directory, so it probably also proves that the job can create it. I do not want to lose that silently. Placing the file as jacket21 directly in context.filesDir avoids the problem, because the album row carries its own image path and does not have to share a directory with the others.

The third gap is what happens after a skip. An album that has no art today may have some tomorrow, and an album may gain music. A second run in the same test covers both: I register art for album 22, insert a music row for album 30, and run the job again. Both paths must then have a length above 0. This also backs up the first run's negative checks. It shows that albums 22 and 30 were held back by exactly the thing that changed, and not by a mistake in their rows or paths.

I considered separate test methods for the existing jacket and for the second run. The second run depends on the state the first one leaves behind, so it belongs in the same method anyway. For the existing jacket, a separate method would repeat the whole setup. It would also depend on how Glide behaves across test methods: Glide probably keeps one instance per process, which may hold on to the application context of an earlier method, while the art is registered on the resolver of the current one. One scenario with two runs avoids that question.

Two runs mean that the looper handling is needed twice, so it moves into a private helper, runJob, that takes a suspending block. Its behaviour stays the same: the block runs on a single-thread executor, the test thread idles the main looper and sleeps 5 ms per round for at most 20 seconds, and job.get with a one-second timeout rethrows a failure or reports a job that is still running. Taking a block rather than the downloader keeps the helper independent of the repository's type. Each run gets its own 20-second deadline. Registering art also becomes a helper, registerArt, because the test now needs it for four albums at two different times.

The album order deserves some care. Album 22 stays first in the list, and the existing comment says that the job goes on to the next album after skipping it. I put album 21 between 22 and 20, so album 20 follows both kinds of skip, provided the job visits the albums in insertion order, which probably holds but is not something the test asserts. The new music rows use the ids 3 and 4, since 1 and 2 are taken.

The existing checks stay in the first run: no file for album 22, a non-empty file for album 20, no file for album 30. After the second run I check albums 22 and 30 for non-empty files, and album 21 for the text "kept" once more. I do not compare the bytes of album 20 between the runs. The art is the same both times, so a rewrite would most likely give identical bytes and the comparison would prove little. Album 21 covers that rule with content that cannot come from the art.

Several comments become false and have to follow. The header speaks of three albums and of art for album 20 only, the comment on the paths says that no file exists beforehand, and the comment on the music rows names only albums 20 and 22 as getting one. One assumption still has to be checked against the job itself: that it decides whether a jacket is missing by looking at the image path in the album row. The method name suggests so. If the job behaves differently, the test for album 21 would bring that to light, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs the album-jacket job from AlbumModule over a test database and Robolectric's content
- * resolver. Three albums are stored, two of them with music rows, and album art is registered for
- * album 20 only. The job runs on its own thread while the test thread pumps the main looper.
- * Afterwards the test checks which image paths were written.
+ * resolver. Four albums are stored. Album 20 lacks only its jacket, album 21 has a jacket already,
+ * album 22 has no art and album 30 has no music row. The job runs twice, each time on its own
+ * thread while the test thread pumps the main looper. Between the runs album 22 gets art and
+ * album 30 gets music. After each run the test checks what is at the image paths.
  */
 package app.domain
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,25 +47,27 @@
 
     @Test
     fun missingJacketsOfAlbumsWithMusicAreWrittenToTheirImagePath() {
-        // The system's album art of album 20, as the MediaStore hands it out; album 22 has none.
-        val art = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The art is served only at the album-art uri for album 20, so album 22's uri has nothing
-        // behind it.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/20")) { ByteArrayInputStream(art) }
-        // Each album row carries one of these paths as its image path, and none of the files
-        // exists before the job runs.
+        // Only album 22 has no art in the first run. Album 30 has some, so nothing but its lack of
+        // music can hold it back.
+        listOf(20, 21, 30).forEach { registerArt(it) }
+        // Each album row carries one of these paths as its image path. Only the jacket of album 21
+        // exists before the job runs. It lies outside albumthumbs, so the test does not create that
+        // directory for the job.
+        val withJacket = File(context.filesDir, "jacket21").apply { writeText("kept") }
         val withMusic = File(context.filesDir, "albumthumbs/20").path
         val withoutMusic = File(context.filesDir, "albumthumbs/30").path
         val withoutArt = File(context.filesDir, "albumthumbs/22").path
         io {
             db.albumDao().upsertAlbums(listOf(
                 LocalAlbumEntity(0, 22, "A22", "a", "a", "Artist", withoutArt, 1),
+                LocalAlbumEntity(0, 21, "A21", "a", "a", "Artist", withJacket.path, 1),
                 LocalAlbumEntity(0, 20, "A20", "a", "a", "Artist", withMusic, 1),
                 LocalAlbumEntity(0, 30, "A30", "a", "a", "Artist", withoutMusic, 1),
             ))
-            // Albums 20 and 22 get a music row. Album 30 gets none.
+            // Albums 20, 22 and 21 get a music row. Album 30 gets none until the second run.
             db.localMusicDao2().insert(localMusicRow(1, 20))
             db.localMusicDao2().insert(localMusicRow(2, 22))
+            db.localMusicDao2().insert(localMusicRow(3, 21))
         }
         // Any call on this LocalDataStore fails the test, so the job must finish local albums
         // without it.
@@ -74,8 +78,35 @@
         val downloader = AlbumModule.createAlbumThumbnailRepository(
             context, AlbumRepositoryImpl(FlowHandler(), db.albumDao(), Dispatchers.IO), pakRepository)
 
-        // Glide hands its result over on the main looper, which is this test's thread.
-        val job = Executors.newSingleThreadExecutor().submit { runBlocking { downloader.saveAllAlbumJackets(context) } }
+        runJob { downloader.saveAllAlbumJackets(context) }
+
+        // The album without art is skipped, and the job goes on to the next one.
+        assertFalse(File(withoutArt).exists())
+        // Album 20 has both music and art, so a non-empty jacket is written at its path.
+        assertTrue(File(withMusic).length() > 0)
+        // Album 30, which has art but no music row, gets no file.
+        assertFalse(File(withoutMusic).exists())
+        // The jacket that album 21 had already is not overwritten with its art.
+        assertEquals("kept", withJacket.readText())
+
+        // Once album 22 has art and album 30 has music, the next run writes their jackets too.
+        registerArt(22)
+        io { db.localMusicDao2().insert(localMusicRow(4, 30)) }
+        runJob { downloader.saveAllAlbumJackets(context) }
+        assertTrue(File(withoutArt).length() > 0)
+        assertTrue(File(withoutMusic).length() > 0)
+        assertEquals("kept", withJacket.readText())
+    }
+
+    /** Serves a small image as the system's album art of [albumId], as the MediaStore hands it out. */
+    private fun registerArt(albumId: Int) {
+        val art = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/$albumId")) { ByteArrayInputStream(art) }
+    }
+
+    /** Runs [block] on a worker thread: Glide needs the main looper, which is this test's thread. */
+    private fun runJob(block: suspend () -> Unit) {
+        val job = Executors.newSingleThreadExecutor().submit { runBlocking { block() } }
         // The loop waits up to 20 seconds, idling the main looper every 5 ms so work posted there
         // can complete the job on the worker thread.
         val deadline = System.currentTimeMillis() + 20_000
@@ -86,12 +117,5 @@
         // get rethrows any exception from the job. It also fails with a timeout if the job is
         // still running after the loop.
         job.get(1, TimeUnit.SECONDS)
-
-        // The album without art is skipped, and the job goes on to the next one.
-        assertFalse(File(withoutArt).exists())
-        // Album 20 has both music and art, so a non-empty jacket is written at its path.
-        assertTrue(File(withMusic).length() > 0)
-        // Album 30, which has no music row, gets no file.
-        assertFalse(File(withoutMusic).exists())
     }
 }
